The AreaCache interface is noisier than its contract. Every query and the update method spell out modifiers that an interface already implies, while the nested DefaultImpls class leaves them off. The fallback for an omitted hot argument tests a bare number and picks between a literal true and the flag. Make the declarations consistent and the fallback readable at a glance. Signatures, nullability annotations and results must stay exactly as they are for implementers and callers.

AreaCache is a small contract: one update method and six queries over areas. Each of the seven methods is written as public abstract, and the type itself is declared as an abstract interface. None of that carries information, because an interface is always abstract, and a method in it without a body is public and abstract by definition. The nested DefaultImpls class already omits what the interface implies for it, so the file follows two conventions at once. The parts that matter, the parameter types and the NotNull and Nullable annotations, sit behind repeated words.

The second awkward spot is the return in queryHot$default. It evaluates (mask & 1) != 0 ? true : hot, which is a plain boolean or written as a conditional with a literal branch. The 1 also has no name, so a reader has to work out from the expression that this bit means the caller left hot out. I give the bit a name, HOT_OMITTED, as a private constant in DefaultImpls, and write the value as (mask & HOT_OMITTED) != 0 || hot.

The two forms agree for every input. With mask 1 and hot false, the present expression takes the literal branch and passes true to queryHot; the new one finds the bit set and also passes true. With mask 0 and hot false, the present one falls through to hot and passes false, and the new one does the same because both operands are false. A mask of 2 with hot false does not have the low bit set, so it gives false either way. Evaluating hot has no side effects, so short-circuiting makes no difference.

I considered replacing queryHot$default with a no-argument queryHot on the interface, which would read more naturally. That would widen the contract for every implementer and leave two ways to ask for the same default, or else force callers of the existing method to move. Other code probably calls the static method by its current name, so I keep its name, its parameter order and its raw List return type. Tightening that return type to a list of Area is tempting, but it could affect how a caller's assignment or cast compiles, and that is a separate question from readability.

On the interface side, the public keyword stays on AreaCache itself, because a top-level type without it would be visible only within its package. It also stays on queryHot$default, since members of a class are not implicitly public. AreaRepositoryImpl implements the interface with methods declared public, which remains both required and sufficient, so it needs no adjustment. The annotations stay on the same methods and parameters, and the order of declarations does not move.

The guard that throws UnsupportedOperationException for a non-null handler still runs before the mask is looked at, with the same message. A test worth having would use a stub AreaCache that records the flag it receives, then call queryHot$default with mask 1 and hot false, and with mask 0 and both values of hot, expecting true, then the value passed in. For the modifiers, compiling the existing implementation is check enough, as the declared methods mean the same thing as before.

@@ -18,36 +18,39 @@
         d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u001c\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u00032\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00060\u0003H&J\u0012\u0010\u0007\u001a\u0004\u0018\u00010\u00042\u0006\u0010\b\u001a\u00020\u0006H&J\u0012\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\b\u001a\u00020\u0006H&J\u0016\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00040\u00032\u0006\u0010\f\u001a\u00020\rH&J\u0016\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00040\u00032\u0006\u0010\u000e\u001a\u00020\u0006H&J\u0018\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00040\u00032\b\b\u0002\u0010\u0010\u001a\u00020\u0011H&J\u0016\u0010\u0012\u001a\u00020\u00132\f\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00150\u0003H&\u00a8\u0006\u0016"},
         d2 = {"Lcom/ixlanor/app/luoboc/data/core/cache/AreaCache;", "", "littleTadpoleLooksForHisMother", "", "Lcom/ixlanor/app/luoboc/data/domain/model/area/Area;", "locations", "", "queryArea", "code", "queryAreaFullName", "", "queryAreaList", "type", "Lcom/ixlanor/app/luoboc/data/domain/model/area/AreaType;", "parentCode", "queryHot", "hot", "", "updateCache", "", "data", "Lcom/lieluobo/fett/gateway/domain/LocationItem;", "data_release"},
         k = 1, mv = {1, 1, 15})
-public abstract interface AreaCache {
+public interface AreaCache {
 
-    public abstract void updateCache(@NotNull List<Node> data);
+    void updateCache(@NotNull List<Node> data);
 
     @NotNull
-    public abstract List<Area> littleTadpoleLooksForHisMother(@NotNull List<Integer> locations);
+    List<Area> littleTadpoleLooksForHisMother(@NotNull List<Integer> locations);
 
     @NotNull
-    public abstract List<Area> queryAreaList(int parentCode);
+    List<Area> queryAreaList(int parentCode);
 
     @NotNull
-    public abstract List<Area> queryAreaList(@NotNull AreaType type);
+    List<Area> queryAreaList(@NotNull AreaType type);
 
     @NotNull
-    public abstract List<Area> queryHot(boolean hot);
+    List<Area> queryHot(boolean hot);
 
     @Nullable
-    public abstract Area queryArea(int code);
+    Area queryArea(int code);
 
     @Nullable
-    public abstract String queryAreaFullName(int code);
+    String queryAreaFullName(int code);
 
     final class DefaultImpls {
+        // Bit set in mask when the caller leaves out hot
+        private static final int HOT_OMITTED = 1;
+
         // Default argument: hot = true
         @NotNull
         public static List queryHot$default(AreaCache cache, boolean hot, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryHot");
             }
-            return cache.queryHot((mask & 1) != 0 ? true : hot);
+            return cache.queryHot((mask & HOT_OMITTED) != 0 || hot);
         }
     }
 }
